Brickforce selection for walls only half agrees with the wall types this class declares. The class offers the labels "Half Brick", "One Brick" and "Cavity Wall", but a wall constant keyed "Half Brick" or "One Brick" gets no brickforce material name; only "Half Brick Wall" and "One Brick Wall" work. The reinforcement can then be missing from a quote without any sign. Walls keyed by any declared label should get the same brickforce as their full-name counterparts, for both gauges. The choice by gauge and by wall width should each be stated once. Everything else should resolve as it does today.

The job of getBrickForceMaterial is to turn a force type and a wall-type constant into a material name, and then to look up a constant under that name. The name is chosen by two nested chains of comparisons. The outer one picks the gauge, 2.2mm or 2.8mm, from the force type text. The inner one picks the width from the wall constant's key, and it is written out twice, once under each gauge.

The trouble sits in the inner chain. It compares the key with the literals "Half Brick Wall" and "One Brick Wall", and with Constants.WALL_TYPE_CAVITY_WALL. The same Constants class also declares WALL_TYPE_HALF_BRICK as "Half Brick" and WALL_TYPE_ONE_BRICK as "One Brick", yet neither takes part in the comparison. So of the three declared labels only the cavity one leads to a brickforce name. The other two fall through both branches and the name keeps its starting value.

Nothing signals that this has happened. The lookup still runs, most likely finds no constant, and the method then returns null by its documented contract. The boundary wall and brickwork helpers both obtain their brickforce this way, after fetching the wall constant through getWallTypeCalculatorConstant, so a missing name probably shows up only as a quote without reinforcement. Whether stored wall constants use the short labels today still has to be checked in the data, but a class that publishes those labels should honour them.

The smallest remedy is to add the two labels to the existing conditions. I don't like it, because each condition exists twice and the additions would have to be made twice as well. That duplication makes it easy for the two gauges to drift apart, and a third gauge would need a third copy. Gauge and width are independent choices: the four material names are simply each gauge combined with each width.

I therefore split the decision in two. One private method maps the force type to "Brickforce 2.2mm" or "Brickforce 2.8mm", and another maps the wall-type key to "Half Brick" or "One Brick". Each returns null when it recognises nothing. The main method joins the two parts with a space when both are present, which gives exactly the four names used now.

I also consider a pair of enums, or a map from force type and wall key to material name. With two gauges and two widths, either brings more scaffolding than decision, and a map would need extra care to keep the comparisons case-insensitive. Plain methods with equalsIgnoreCase stay close to how the class is already written, and each is short enough to check at a glance.

Another tempting route is to change WALL_TYPE_HALF_BRICK to "Half Brick Wall" so that the literals and labels coincide. That is unsafe: the constant is public, and its text may be matched against stored values elsewhere. I keep the labels as they are and name the longer texts beside them as WALL_NAME_HALF_BRICK and WALL_NAME_ONE_BRICK. The two force type texts get names as well, so that the comparisons no longer depend on strings buried inside a method.

Take the 2.2mm force type and a wall constant keyed "Half Brick". Under the present lines the gauge branch is entered, the key differs from "Half Brick Wall" and "Cavity Wall", it differs from "One Brick Wall" too, and no name is assigned. Under the new lines the gauge part is "Brickforce 2.2mm", the width part is "Half Brick", and the lookup uses "Brickforce 2.2mm Half Brick". For a walling constant keyed "One Brick" with the 2.8mm force type, the result moves in the same way from no name to "Brickforce 2.8mm One Brick".

Inputs that work today must come out the same. The 2.8mm force type with "One Brick Wall" gives "Brickforce 2.8mm One Brick" both before and after. "Cavity Wall" still shares the half-brick width, so with 2.2mm it remains "Brickforce 2.2mm Half Brick". Matching ignores case throughout, so "half brick" is accepted just as "half brick wall" already is.

The failure behaviour needs some care. A null force type throws NullPointerException now, and it still does, because the comparison is called on that value. An unrecognised force type never touches the wall constant at present, so even a null constant is harmless in that case. I preserve this by reading the key only once a gauge has been found. With a known gauge, a null constant or a null key still throws. When either part is unknown, the name keeps its starting value and the lookup goes ahead as before.

I leave the signature alone, including brickForceQuantityValue. Callers actually pass a brick type id there, so the name is misleading, but renaming it has nothing to do with which walls receive brickforce. The lookup and the conversion of the constant's value into a material id also stay put. What does need attention is the wording: the method's description should say that both forms of the wall key are accepted, and the description of Constants should mention brickforce types now that it holds their texts.

A test should pin down the full grid: both force types against the five accepted keys, checking the name handed to calculatorConstantFactory.Find each time. It should include one mixed-case key and one unknown key with a known gauge. An unknown force type with a null wall constant is worth its own case, since that is the order of evaluation a later tidy-up could easily break. The one visible difference for callers is that a short-labelled wall can now yield a material where it previously yielded none, provided a matching constant exists under the given id.

@@ -21,8 +21,8 @@
 
 public class WallHelper extends BaseCalculatorHelper {
     /**
-     * Keys under which wall calculator values are stored, plus label texts for mortar classes and
-     * wall types.
+     * Keys under which wall calculator values are stored, plus the texts for mortar classes,
+     * brickforce types and wall types.
      */
     public static class Constants {
         public static final String WALL_LENGTH = "WALL_LENGTH";
@@ -32,6 +32,8 @@
         public static final String BRICK_FORCE = "BRICK_FORCE";
         public static final String BRICK_FORCE_TYPE = "BRICK_FORCE_TYPE";
         public static final String BRICK_FORCE_QUANTITY = "BRICK_FORCE_QUANTITY";
+        public static final String BRICK_FORCE_TYPE_2_2MM = "2.2mm Non-NHBRC";
+        public static final String BRICK_FORCE_TYPE_2_8MM = "2.8mm NHBRC";
         public static final String MORTAR_TYPE = "MORTAR_TYPE";
         public static final String MORTAR_TYPE_CLASS1 = "Class 1";
         public static final String MORTAR_TYPE_CLASS2 = "Class 2";
@@ -39,6 +41,10 @@
         public static final String WALL_TYPE_HALF_BRICK = "Half Brick";
         public static final String WALL_TYPE_ONE_BRICK = "One Brick";
         public static final String WALL_TYPE_CAVITY_WALL = "Cavity Wall";
+
+        // Full wall names, which wall-type constants may use as keys instead of the labels above.
+        public static final String WALL_NAME_HALF_BRICK = "Half Brick Wall";
+        public static final String WALL_NAME_ONE_BRICK = "One Brick Wall";
     }
 
     public WallHelper(ICalculator calculator, IRequestForQuoteFactory requestForQuoteFactory, IRequestForQuoteMaterialFactory requestForQuoteMaterialFactory, ICalculatorConstantFactory calculatorConstantFactory, IMaterialFactory materialFactory, ICalculatorValueFactory calculatorValueFactory, ICalculatorFactory calculatorFactory, IMaterialCategoryFactory materialCategoryFactory) {
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Chooses a brickforce material name from the force type and the wall constant's key, then
+     * Chooses a brickforce material name from the force type and the wall constant's key, which
+     * may be a full wall name or a wall-type label from {@link Constants}. It then
      * looks up a constant under the quantity value and that name. The constant's value is treated
      * as a material id. A matching constant yields a populated material; otherwise the result is
      * null.
@@ -72,21 +79,13 @@
     protected IMaterial getBrickForceMaterial(String brickForceTypeValue, long brickForceQuantityValue, ICalculatorConstant wallTypeConstant) {
         String brickForceMaterialName = "";
 
-        // Both comparisons ignore case. A null brickForceTypeValue throws NullPointerException,
-        // and any other text leaves the name empty.
-        if (brickForceTypeValue.equalsIgnoreCase("2.2mm Non-NHBRC")) {
-            // Half-brick and cavity walls share the half-brick material. Keys other than these and
-            // "One Brick Wall" leave the name empty.
-            if (wallTypeConstant.getKey().equalsIgnoreCase("Half Brick Wall") || wallTypeConstant.getKey().equalsIgnoreCase(Constants.WALL_TYPE_CAVITY_WALL)) {
-                brickForceMaterialName = "Brickforce 2.2mm Half Brick";
-            } else if (wallTypeConstant.getKey().equalsIgnoreCase("One Brick Wall")) {
-                brickForceMaterialName = "Brickforce 2.2mm One Brick";
-            }
-        } else if (brickForceTypeValue.equalsIgnoreCase("2.8mm NHBRC")) {
-            if (wallTypeConstant.getKey().equalsIgnoreCase("Half Brick Wall") || wallTypeConstant.getKey().equalsIgnoreCase(Constants.WALL_TYPE_CAVITY_WALL)) {
-                brickForceMaterialName = "Brickforce 2.8mm Half Brick";
-            } else if (wallTypeConstant.getKey().equalsIgnoreCase("One Brick Wall")) {
-                brickForceMaterialName = "Brickforce 2.8mm One Brick";
+        // The wall constant is read only for a known force type. An unknown force type or wall-type
+        // key leaves the name empty.
+        String gaugeName = getBrickForceGaugeName(brickForceTypeValue);
+        if (gaugeName != null) {
+            String widthName = getBrickForceWidthName(wallTypeConstant.getKey());
+            if (widthName != null) {
+                brickForceMaterialName = gaugeName + " " + widthName;
             }
         }
 
@@ -102,4 +101,35 @@
 
         return brickForceMaterial;
     }
+
+    /**
+     * Returns the first part of the brickforce material name for a force type, ignoring case, or
+     * null for an unknown type. A null brickForceTypeValue throws NullPointerException.
+     */
+    private String getBrickForceGaugeName(String brickForceTypeValue) {
+        if (brickForceTypeValue.equalsIgnoreCase(Constants.BRICK_FORCE_TYPE_2_2MM)) {
+            return "Brickforce 2.2mm";
+        } else if (brickForceTypeValue.equalsIgnoreCase(Constants.BRICK_FORCE_TYPE_2_8MM)) {
+            return "Brickforce 2.8mm";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the last part of the brickforce material name for a wall-type key, ignoring case, or
+     * null for an unknown key. Half-brick and cavity walls share the half-brick material.
+     */
+    private String getBrickForceWidthName(String wallTypeKey) {
+        if (wallTypeKey.equalsIgnoreCase(Constants.WALL_NAME_HALF_BRICK)
+                || wallTypeKey.equalsIgnoreCase(Constants.WALL_TYPE_HALF_BRICK)
+                || wallTypeKey.equalsIgnoreCase(Constants.WALL_TYPE_CAVITY_WALL)) {
+            return "Half Brick";
+        } else if (wallTypeKey.equalsIgnoreCase(Constants.WALL_NAME_ONE_BRICK)
+                || wallTypeKey.equalsIgnoreCase(Constants.WALL_TYPE_ONE_BRICK)) {
+            return "One Brick";
+        }
+
+        return null;
+    }
 }
